The monthly sales list comes up in an unpredictable order. The months appear in whatever order the grouping table happens to hand them back, so March 2021 can sit between December 2020 and January 2021, and the order can change after a refresh. A user who is looking for the current or a recent month has to scan the whole list.

Please show the months in calendar order, newest first. Entries whose date cannot be placed on the calendar should go at the end of the list. The label text, the totals and what tapping an entry opens should stay the same.

populateData groups the cached rows into a local Hashtable keyed by labels such as "March 2021". It then fills arraymonth by walking hashmonthItems.keys(). The comment there already admits that the list follows the Hashtable's key enumeration order, not calendar order. Hashtable ordering depends on hash codes and capacity, so the visible order has no meaning for the user and can shift when the number of months changes.

The obvious fix is to sort the labels. Sorting the key strings themselves is no good, because "April 2021" would come before "March 2020" alphabetically. I could parse the month name back out of the key, but that means a second month-name table that mirrors the switch. The grouping loop already holds the two numbers I need, intmonth and dateSplit[2]. So I will record an ordering value for each key at the moment the key is first created. I keep it in a second local Hashtable, monthOrder, declared final next to hashmonthItems so the comparator can read it. The value is year * 100 + intmonth, and a larger value means a later month.

Some cases need care. A month number outside 1 to 12 already produces a key like " 2021". A year part that is not a plain number, for example one with a time appended, must not abort the whole list. Today the parse of the month can already throw and end populateData, and I do not want to add a second way to lose the list. So the year parse sits in its own try that catches NumberFormatException, and both bad cases get order 0, which sorts after every real month. Two keys with the same order are either both 0 or share a year and month written differently, since a valid year and month give a unique value. For those I fall back to String.compareTo, so the result is deterministic. If dateSplit has only two parts, dateSplit[2] already throws before my code runs, when the key is built, so that path is unchanged.

For the sort itself, I collect the enumerated keys into an ArrayList<String> and call Collections.sort with an anonymous Comparator. I avoid a lambda to match the file's style and older Android targets. The existing per-key body, which sums amounts, trims the total and builds the label, stays as it is. Only the loop header changes, from the enumeration to a for loop over the sorted list. This needs imports for Collections and Comparator. Enumeration is still used to gather the keys.

Everything downstream keeps working. arraymonth is still filled once per key, in the new order, and is handed to the runnable together with hashmonthItems. The click handler indexes arraymonth by position, and gotoSalesForm cuts the label at "(" to find the key. Neither cares about order, so tapping still opens the right month. Every key that reaches the sort was inserted in the same branch that writes monthOrder, so the unboxing casts in the comparator never meet a missing entry.

Here is an example. Take three cached rows dated "05-03-2021", "10-01-2021" and "28-12-2020". Today they produce the keys "March 2021", "January 2021" and "December 2020" in whatever order the Hashtable yields them. Under the new code their orders are 202103, 202101 and 202012. The list then reads "March 2021   ( Rs … )", then January 2021, then December 2020, every time.

A second example is a row dated "01-13-2021" next to one dated "01-02-2021". Today " 2021" and "February 2021" appear in hash order. With the new code February 2021 gets 202102 and " 2021" gets 0, so February comes first and the unplaceable entry goes last, as the task asks.

SalesTest launches the activity through a harness. A test there should insert rows spanning a year boundary and assert that the adapter items come out newest first. It should also check that a row with a month of 13 lands at the end, and that tapping position 0 passes the newest month's items to the form screen.

@@ -42,6 +42,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -149,6 +151,8 @@
              // thread once every row has been grouped, so the click handler never sees a
              // half-built table.
              final Hashtable hashmonthItems = new Hashtable();
+            // Calendar position of each month key, used to order the list.
+            final Hashtable monthOrder = new Hashtable();
             ArrayList<DoctorSalesItem> myList = new ArrayList<DoctorSalesItem>();
             Cursor c = getContentResolver().query(Constant.DOCTOR_SALES_CONTENT_URI, null, null, null, null);
             Log.d(TAG, "Rest populateData c.getCount() " + c.getCount());
@@ -238,6 +242,18 @@
                                 ArrayList<DoctorSalesItem> tempList = new ArrayList<DoctorSalesItem>();
                                 tempList.add(doctorSalesItem);
                                 hashmonthItems.put(month, tempList);
+                                // Remembers where the month falls in the calendar as year * 100 + month,
+                                // or 0 when the year is not a number or the month is outside 1 to 12.
+                                int order = 0;
+                                try {
+                                    int year = Integer.parseInt(dateSplit[2].trim());
+                                    if (intmonth >= 1 && intmonth <= 12) {
+                                        order = year * 100 + intmonth;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    order = 0;
+                                }
+                                monthOrder.put(month, order);
                             } else if (hashmonthItems != null) {
                                 ArrayList<DoctorSalesItem> tempList = (ArrayList<DoctorSalesItem>) hashmonthItems.get(month);
                                 tempList.add(doctorSalesItem);
@@ -255,10 +271,26 @@
                     final String[] arraymonth = new String[hashmonthItems.size()];
 
                     int index = 0;
-                    // The list follows the Hashtable's key enumeration order, not calendar order.
+                    // The list is in calendar order with the latest month first; months that cannot
+                    // be placed in the calendar sort after all others, by name.
+                    ArrayList<String> sortedKeys = new ArrayList<String>();
                     Enumeration keys = hashmonthItems.keys();
                     while (keys.hasMoreElements()) {
-                        String tempkey = (String) keys.nextElement();
+                        sortedKeys.add((String) keys.nextElement());
+                    }
+                    Collections.sort(sortedKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int orderA = (Integer) monthOrder.get(a);
+                            int orderB = (Integer) monthOrder.get(b);
+                            if (orderA != orderB) {
+                                return orderA > orderB ? -1 : 1;
+                            }
+                            return a.compareTo(b);
+                        }
+                    });
+                    for (int k = 0; k < sortedKeys.size(); k++) {
+                        String tempkey = sortedKeys.get(k);
                         Log.d(TAG, "Rest populateData enum key " + tempkey);
                         ArrayList<DoctorSalesItem> tempList = (ArrayList<DoctorSalesItem>) hashmonthItems.get(tempkey);
                         double amountTotal = 0.0;
